The class situation list screen repeats itself and does too much in one place. Both branches of the button handler finish the screen separately, the saved class position is read from HomeActivity twice in a row, and the callback that receives the classes builds titles and pages, fills the pager, restores the last viewed class and defines the tab listener in one long body. Please simplify this so each of those concerns can be read and changed separately. Titles, page arguments, the starting class, what gets saved and the buttons must all behave exactly as today.

The weight of this screen sits in showTeachClassList. It walks the loaded classes, joins a title, creates a fragment with its arguments, hands both lists to the pager adapter, ties the tabs to the pager, restores the position kept in HomeActivity.classSituationClickPosition, and finally declares an anonymous tab listener with one useful method and two empty ones. Nothing there is wrong, but to check any one of those steps I have to read past all the others.

There are also two small repetitions. In onViewClicked, the back branch calls finish() and nothing else, while the other branch calls finish() and then passes an intent for ClassSituationActivity to a(Intent). Since finish() happens on every path, the condition only really decides whether the intent follows. Writing it that way makes the actual difference between the two buttons the only thing inside the if.

The other repetition is the saved position. It is read from the static field once for setCurrentItem and again for getTabAt, although both calls are meant to use the same value. I want one local, lastPosition, feeding both, so that the page and the tab are plainly restored from the same number.

For the handler I call finish() first and then test for an id different from class_situation_list_iv_back. The order matters: today the list finishes before the intent is passed on, and I keep that. With the back button's id, the present code finishes and stops; the new code finishes, finds the condition false and stops. With the switch button's id, both versions finish and then pass the intent. Any other id still counts as the switch button, because the test is still made only against the back id.

For the callback I split along the steps that are already there. buildTabTitle joins the grade and class names, buildClassPage creates one ClassSituationListFragment with its arguments, bindPages sets the adapter and the tabs, and openLastViewedClass restores the position. What remains in showTeachClassList is a short loop and three statements whose order can be seen at a glance. The index in the old loop serves only result.get(i), so a for-each over the result says the same with less.

I considered merging the title and fragment lists into one list of pairs, since they run in parallel. The ClassSituationPagerAdapter constructor takes the two lists separately, so I would have to pull the pairs apart again right before calling it, or change the adapter. Filling both lists in one loop already keeps them aligned, and I keep the comment that says so next to that loop.

The listener becomes a private inner class, LastViewedClassListener. It has to stay an inner class and not a static one, because hiding the keyboard needs the activity's window. OnTabSelectedListener requires all three methods, so the two empty ones have to live somewhere; moving them out of the callback is the gain here. Listening to the pager for page changes would avoid them in principle, but that is a different event source, and I do not want to reason about whether it fires at exactly the same moments.

Order is the one thing that could go wrong in this split. The tabs come from the pager's adapter, so setAdapter has to run before setupWithViewPager, and both before the position is restored. The listener has to be registered last, otherwise restoring the saved tab would itself count as a choice, rewrite the static position and hide the keyboard. bindPages, then openLastViewedClass, then addOnTabSelectedListener keeps precisely that sequence, and the comment explaining the last step moves along with it.

Take a result of two classes where the first has grade "三年级" and class "(1)班" and the second "三年级" and "(2)班", with a saved position of 1. Today the titles are "三年级(1)班" and "三年级(2)班", the pager is set to item 1, and getTabAt(1) gives the second tab, which is selected. With the new lines, buildTabTitle yields the same two strings in the same order, lastPosition is 1, and the same page and tab are chosen.

Now the same two classes with a saved position of 5. Both versions pass 5 to setCurrentItem, and getTabAt(5) returns null because only tabs 0 and 1 exist, so select() is skipped. An empty result behaves likewise: the loop adds nothing, the pager gets no pages, and the null check covers the missing tab. The existing note about the empty case belongs next to that null check, so I put it on openLastViewedClass together with the out-of-range case.

I am tempted to drop the explicit tab selection, since a tab layout tied to a pager probably follows setCurrentItem by itself. That rests on library behaviour and not on anything these lines establish, and the present code does both on purpose, so I leave the pair in place. Equally, a second delivery of classes to the same activity would register another listener today and would still do so afterwards. That is a question of behaviour, not of structure, and I leave it alone.

What other code touches has to stay put. The view binding assigns and clears mTabLayout and mViewPager and calls onViewClicked, and ClassSituationActivity creates an intent for this activity, so none of those names or signatures may move. Everything I introduce is private. The "KEY_ID" argument key keeps its exact spelling, because the fragment probably reads its class id under it.

A few comments need care. The class header says the static position picks the starting tab and is rewritten on each choice; that remains true, and I use it to point at the one place that reads the position and the one place that writes it. The Javadoc on showTeachClassList currently describes only the empty result, so it gets a summary of the whole method instead. The handler's Javadoc should say that both buttons close the list.

An existing test already waits for two tabs and compares their texts with "三年级(1)班" and "三年级(2)班", which pins the titles and their order. Beyond that, a test worth having sets the saved position to 1 before the classes arrive, checks that the second tab is selected and the position is still 1, then selects the first tab and checks that the position becomes 0. Another would pass a position beyond the last class and check that nothing throws. For the handler, the back button should finish without starting anything, and the switch button should do both.

@@ -2,8 +2,9 @@
  * Shows one tab and one page per class that the presenter loads, each page a
  * ClassSituationListFragment given that class's id. a(Bundle) starts the load through
  * loadTeachClasses, and the result arrives in showTeachClassList, which builds the pages and tabs.
- * The static HomeActivity.classSituationClickPosition links visits: it picks the starting tab and
- * is rewritten whenever the user picks another tab. The other show callbacks of the student view
+ * The static HomeActivity.classSituationClickPosition links visits: openLastViewedClass picks the
+ * starting tab from it, and LastViewedClassListener rewrites it whenever the user picks another
+ * tab. The other show callbacks of the student view
  * contract pass their data to StudentViewHelper along with this activity.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
@@ -91,18 +92,15 @@
 
 
 	/**
-	 * Both image buttons share this handler, and any id other than the back button is treated as
-	 * the switch button.
+	 * Both image buttons close this list. Any id other than the back button is treated as the
+	 * switch button, which also opens ClassSituationActivity.
 	 */
 	@OnClick({R.id.class_situation_list_iv_back, R.id.class_situation_list_iv_switch})
 	public void onViewClicked(View view) {
-		if(view.getId() == R.id.class_situation_list_iv_back){
-			finish();
-		}else{
-			// The list finishes before the intent for ClassSituationActivity is passed to
-			// a(Intent).
-			finish();
-			a(new Intent(ClassSituationListActivity.this, ClassSituationActivity.class));
+		// The list finishes before the intent for ClassSituationActivity is passed to a(Intent).
+		finish();
+		if(view.getId() != R.id.class_situation_list_iv_back){
+			a(new Intent(this, ClassSituationActivity.class));
 		}
 	}
 
@@ -164,64 +162,90 @@
 	}
 
 	/**
-	 * An empty result gives a pager with no pages, and getTabAt then returns null, so no tab is
-	 * selected.
+	 * Adds one tab and one page per class, opens the class viewed last, and from then on saves the
+	 * tabs the user picks.
 	 */
 	@Override
 	public void showTeachClassList(List<ClassResult> result) {
 		List<String> titleList = new ArrayList<>();
 		List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-			Bundle bundle = new Bundle();
-            ClassResult classResult = result.get(i);
-            // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" give
-            // the title "Grade 3Class 2".
-            titleList.add(classResult.getGradeName() + classResult.getClassName());
-			Fragment fragment = new ClassSituationListFragment();
-			// Each fragment gets its class id in its arguments under "KEY_ID".
-			bundle.putString("KEY_ID",classResult.getId());
-			fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-
-        }
-		// Titles and fragments were added in the same loop, so index i of both lists describes the
-		// same class.
+		// Titles and fragments are added in the same loop, so the same index in both lists
+		// describes the same class.
+		for (ClassResult classResult : result) {
+			titleList.add(buildTabTitle(classResult));
+			fragmentList.add(buildClassPage(classResult));
+		}
+		bindPages(fragmentList, titleList);
+		openLastViewedClass();
+		// The listener is added after the saved tab is restored, so restoring it neither rewrites
+		// the static position nor hides the keyboard.
+		mTabLayout.addOnTabSelectedListener(new LastViewedClassListener());
+	}
+
+	/**
+	 * Grade and class names are joined with no separator, so "Grade 3" and "Class 2" give the
+	 * title "Grade 3Class 2".
+	 */
+	private String buildTabTitle(ClassResult classResult) {
+		return classResult.getGradeName() + classResult.getClassName();
+	}
+
+	/**
+	 * Each fragment gets its class id in its arguments under "KEY_ID".
+	 */
+	private Fragment buildClassPage(ClassResult classResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_ID", classResult.getId());
+		Fragment fragment = new ClassSituationListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void bindPages(List<Fragment> fragmentList, List<String> titleList) {
 		mViewPager.setAdapter(new ClassSituationPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 		// The tabs are created from the pager's adapter, so they exist only after setAdapter.
 		mTabLayout.setupWithViewPager(mViewPager);
-		//打开页面默认是上次查看过的班级
-		mViewPager.setCurrentItem(HomeActivity.classSituationClickPosition);
-		// The tab is selected as well as the page, when HomeActivity.classSituationClickPosition
-		// is below the number of classes returned.
-		TabLayout.Tab savedTab = mTabLayout.getTabAt(HomeActivity.classSituationClickPosition);
+	}
+
+	/**
+	 * 打开页面默认是上次查看过的班级
+	 * With no classes, or with a saved position past the last class, getTabAt returns null and no
+	 * tab is selected here.
+	 */
+	private void openLastViewedClass() {
+		int lastPosition = HomeActivity.classSituationClickPosition;
+		mViewPager.setCurrentItem(lastPosition);
+		TabLayout.Tab savedTab = mTabLayout.getTabAt(lastPosition);
 		if (savedTab != null) {
 			savedTab.select();
 		}
-		// The listener is added after the saved tab is restored, so restoring it neither rewrites
-		// the static position nor hides the keyboard.
-		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					// Saving the position here makes the next opening of this screen start on the
-					// class last viewed.
-					HomeActivity.classSituationClickPosition = tab.getPosition();
-					CommonUtils.hideSoftInput(ClassSituationListActivity.this.getWindow().getDecorView());
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-
-				}
-			});
 	}
 
 	@Override
 	public void showStudentSearchList(List<SelectStudentResult> searchResult) {
 		StudentViewHelper.renderTeachClassList(this, searchResult);
 	}
+
+	/**
+	 * Saves the position of each tab the user picks, so the next opening of this screen starts on
+	 * the class last viewed, and hides the keyboard.
+	 */
+	private class LastViewedClassListener implements TabLayout.OnTabSelectedListener {
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			HomeActivity.classSituationClickPosition = tab.getPosition();
+			CommonUtils.hideSoftInput(getWindow().getDecorView());
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	}
 }
